The RSA helper only deals in text. Plaintext has to arrive as a string and is turned into UTF-8 before encryption, and decrypted data always comes back as a string read as UTF-8. Binary content, such as a compressed body or a raw token, is silently altered on the way, because bytes that are not valid UTF-8 get replaced. We want to encrypt raw bytes with either key and to get decrypted data back as the exact bytes. Existing string calls must keep their results, and failures should still come back as null.

The helper has two directions, and both are tied to text. On the way in, encryptWith takes a String and its plaintext is content.getBytes("UTF-8"). On the way out, decrypt collects the decrypted blocks in a writer and ends with new String(writer.toByteArray(), "utf-8"). In both places real bytes exist in the middle of the method, but a caller can neither supply them nor receive them. The cryptographic work already operates on byte arrays, so the restriction sits purely at the edges.

For text this is harmless. For anything else it loses data without any sign of it. Take the three bytes 1F 8B 08, the start of a gzip stream. To hand them to encryptByKeyA, a caller first has to make a String. Decoding them as UTF-8 turns the lone 8B into the replacement character, and getBytes("UTF-8") then yields 1F EF BF BD 08. Five bytes get encrypted instead of three, the result is non-null, and the receiver finds a broken stream.

Decoding as ISO-8859-1 first does not rescue it. The character for 8B survives in the String, but its UTF-8 form is C2 8B, so the plaintext becomes 1F C2 8B 08. The other direction has the same weakness: if the decrypted blocks hold FF 00, decrypt returns a replacement character followed by a zero character, and nothing in that String tells the caller that the first byte was FF rather than some other invalid byte.

A caller could Base64-encode the data before passing it in, but that changes what the receiver has to do after decryption, and it costs space. With 100-byte slices, 250 raw bytes need three blocks, while their Base64 form is 336 characters even without line breaks and needs four. Carrying bytes through unchanged is a job for this helper, since it already has them in hand just before encrypting and just after decrypting.

The smallest sound shape is to make the byte versions the real implementation and let the text versions sit on top. encryptBytesWith takes the plaintext array and keeps the existing body, while encryptWith shrinks to a conversion followed by a call to it. The slicing limit, the padding and the Base64 step then exist once. Copying the body into a second method would work as well, but the two copies could drift apart on exactly the details that the receiving side depends on.

On the public side I add encryptBytesByKeyA and encryptBytesByKeyB, mirroring the existing pair, and decryptToBytes next to decrypt. I prefer separate names to overloading encryptByKeyA with a byte[] parameter. With an overload, a literal null argument would fit both String and byte[] and stop compiling, whereas today it compiles and produces null. For decryption an overload is impossible anyway, because both forms take the same String and differ only in their return type.

Failure handling needs care because the convention here is a null result rather than an exception. encryptWith now evaluates content.getBytes("UTF-8") outside the main body, so a null string would throw there. It also declares a checked exception for the charset name. I therefore keep a try with the same empty catch around the conversion, and encryptByKeyA(null) still returns null. A null array passed to the byte version reaches plaintext.length inside the existing try, so that ends in null as well.

For decrypt the layering adds one new case: the inner call has already swallowed its failure and hands back null. Passing that to the String constructor would throw and be caught, giving the right answer by accident. I would rather check for null explicitly, so that the text is built only when there are bytes. Successful input follows the old route: the same joined bytes, read with the same "utf-8" charset, so the String is the same as today.

The order of joining and decoding also has to survive. A three-byte character can straddle the boundary between two blocks, and decoding block by block would damage it. decryptToBytes returns writer.toByteArray() only after the loop has finished, so decrypt still sees the whole plaintext at once. The comment that explains this moves to decrypt, where the decoding now happens. The descriptive comment that credits encryptWith with the slicing, and the one that says decrypt assumes 128-byte blocks, also need to name the methods that now do that work.

Tracing the examples through the new code: encryptBytesByKeyA with 1F 8B 08 passes the array straight to encryptBytesWith, so precisely three bytes enter the cipher. decryptToBytes on data whose plaintext is FF 00 returns a two-element array with those values. A string such as "abc" given to encryptByKeyA becomes 61 62 63 first, as it does now, and fits in a single block because its length is below 100.

The compatibility surface is small. The request code passes a String to encryptByKeyA and encryptByKeyB and stores the String that comes back, and neither signature changes. The encrypted output keeps its form, so the receiver sees nothing new for text requests. Whoever starts sending raw bytes has to make sure that the receiver treats the decrypted content as bytes too, which still has to be checked for each use.

Tests should pin down the byte fidelity first: an array holding all 256 byte values must arrive unchanged, as must one longer than 100 bytes. A plain round trip through this helper will not do, since decrypt undoes a private-key operation, so the test needs the matching private key or prepared data from its holder. Beyond that, I want checks that null input gives null from all the encrypting methods, that decrypt and decryptToBytes agree on ordinary text, and that a multi-byte character split across two blocks still reads correctly through decrypt.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with one of two embedded RSA public keys and decrypts Base64 data with the
- * first key, using RSA/ECB/PKCS1Padding throughout. encryptWith parses the X.509 key, cuts the
- * UTF-8 plaintext into 100-byte slices with subArray, encrypts each and joins the ciphertexts with
- * concat before Base64 encoding. decrypt reverses this by reading 128-byte blocks. Every failure
- * is swallowed and reported as a null result.
+ * Encrypts strings or raw bytes with one of two embedded RSA public keys and decrypts Base64 data
+ * with the first key, using RSA/ECB/PKCS1Padding throughout. encryptBytesWith parses the X.509 key,
+ * cuts the plaintext into 100-byte slices with subArray, encrypts each and joins the ciphertexts
+ * with concat before Base64 encoding; encryptWith feeds it the UTF-8 bytes of a string.
+ * decryptToBytes reverses this by reading 128-byte blocks, and decrypt reads its result as UTF-8
+ * text. Every failure is swallowed and reported as a null result.
  */
 package com.ixtemex.android.common.util;
 
@@ -44,6 +45,10 @@
         return keyFactory.generatePublic(x509);
     }
 
+    /**
+     * For text: the content is encoded as UTF-8 before it is encrypted. Data that is not text goes
+     * through encryptBytesByKeyA or encryptBytesByKeyB instead.
+     */
     public static String encryptByKeyA(String content) {
         return encryptWith(content, PUBLIC_KEY_1);
     }
@@ -52,20 +57,46 @@
         return encryptWith(content, PUBLIC_KEY_2);
     }
 
+    /**
+     * Encrypts the given bytes exactly as they are, without any character encoding, so compressed
+     * or otherwise binary data survives. The result has the same form as that of encryptByKeyA;
+     * null means that the encryption failed.
+     */
+    public static String encryptBytesByKeyA(byte[] content) {
+        return encryptBytesWith(content, PUBLIC_KEY_1);
+    }
+
+    /**
+     * The counterpart of encryptBytesByKeyA for the key that encryptByKeyB uses.
+     */
+    public static String encryptBytesByKeyB(byte[] content) {
+        return encryptBytesWith(content, PUBLIC_KEY_2);
+    }
+
     private static String encryptWith(String content, String rsa_public) {
         String result = null;
 
         try {
+            result = encryptBytesWith(content.getBytes("UTF-8"), rsa_public);
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    private static String encryptBytesWith(byte[] plaintext, String rsa_public) {
+        String result = null;
+
+        try {
             PublicKey pubkey = parsePublicKey(ALGORITHM, rsa_public);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 
-            byte[] plaintext = content.getBytes("UTF-8");
             byte[] dataReturn = null;
             // PKCS#1 v1.5 padding limits one block to the modulus size minus 11 bytes, 117 for the
-            // 128-byte blocks decrypt assumes; 100 stays below that.
+            // 128-byte blocks decryptToBytes assumes; 100 stays below that.
             if(plaintext.length<=100){
                 dataReturn = cipher.doFinal(plaintext);
             }else{
@@ -88,6 +119,25 @@
 
     public static String decrypt(String content) {
     	String result = null;
+    	try {
+    	    byte[] decrypted = decryptToBytes(content);
+    	    // The decrypted blocks are already joined here, so a multi-byte UTF-8 character split
+    	    // across blocks still decodes correctly.
+    	    if (decrypted != null) {
+    	        result = new String(decrypted, "utf-8");
+    	    }
+    	} catch (Exception e) {
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Takes the same input as decrypt but returns the plaintext bytes untouched, for content that
+     * is not UTF-8 text. Null means that the decryption failed.
+     */
+    public static byte[] decryptToBytes(String content) {
+    	byte[] result = null;
     	try {
     	    // Decrypting with a public key undoes a private-key operation, so the input must come
     	    // from the holder of the matching private key.
@@ -117,9 +167,7 @@
     	        }
     	        writer.write(cipher.doFinal(block));       //解密
     	    }
-    	    // Decrypted blocks are concatenated before decoding, so a multi-byte UTF-8 character
-    	    // split across blocks still decodes correctly.
-    	    result = new String(writer.toByteArray(), "utf-8");
+    	    result = writer.toByteArray();
     	} catch (Exception e) {
     	}
 
